The app-lock tests pack several rules into two long walks. The popular-browser and future-app switches are turned on together and judged by a running total of global actions, so two rules reading each other's switch would still pass. Turning the future-app switch off is never exercised, although the description promises it needs the PIN, and nothing covers a PIN screen that the user leaves without entering the PIN. Each rule should be checked on its own, with both its outcomes, so that a failure says which one broke. No existing check may be lost.

The weak spot is the enforcement test for the accessibility service. It runs a two-round loop that sends one event from Browser and one from com.example.newapp, and at the end of round 0 it turns on ENABLE_BLOCKING_POPULAR_BROWSER_APPS and ENABLE_BLOCKING_FUTURE_APPS together. After the loop it asserts only that six global actions have been performed in all. That total is the sole evidence for two separate rules.

Suppose the service consulted the future-app switch for popular browsers and the popular-browser switch for new apps. Round 0 has both switches off and adds nothing. Round 1 has both on, so each event still adds two actions, and 2 + 4 is 6. The present test passes. With only the popular-browser switch on, the same mistake leaves the Browser event with an empty list of added actions where back and home are expected, and the check fails at once on the rule concerned.

The running size loses information in a second way. Only the first Chat event is compared with Arrays.asList(1, 2); everything after it is a count. A service that performed home twice for a popular browser would still bring the total to 6. If I compare the actions that each event adds, the expected value is [1, 2] and the faulty one is [2, 2], so the difference shows.

So I want a small helper that records how many actions exist, delivers one event and gives back what came after. Two named expectations, AWAY and LEFT_ALONE, then say what each event should do. The alternative is to keep the totals and update the arithmetic in every test, but those numbers depend on all the events before them, and that is precisely what makes the current test hard to read and to split.

The helper can return a sublist of the shadow's list without copying, because each result goes straight into assertEquals before the next event is sent. I keep the window text as a parameter, since the present events use "Chats" for Chat and "Home" for the other two, and I see no reason to change what the service receives in the existing checks.

With that in place, the enforcement rules fall into separate tests. One turns on only the popular-browser switch and expects Browser to go and the new app to stay. Its mirror turns on only the future-app switch. For this to mean anything, Browser has to be in allApps, as it is today, so that the future-app rule has no claim on it, and the new app has to stay out of that baseline. A shared set-up method keeps these conditions identical, and creates the service before it fills the lists, in the order the present test uses.

The whitelist gets its own test as well. The present comment says that a whitelisted app is left alone by those two rules, yet only com.example.newapp is ever whitelisted, so the claim is exercised for the future-app rule alone. I put each of the two apps on the whitelist in turn and check that the other one is still sent away. That covers both rules and also guards against a non-empty whitelist quietly disabling enforcement for everything.

The lock-off case has a similar gap. The comment says every app is left alone when IS_APPLOCK_ENABLED is false, but only Chat is sent through. The new test first confirms that Chat, Browser and the new app are all sent away with the lock on, then turns it off and expects nothing from any of them. The first half matters, because an empty result proves little unless the same event was producing actions a moment earlier.

The last part of the existing method, about the user's status, stays where it is, with the same user, the same writes and the same order. Only the measurement changes: its first Chat event must add nothing, where the total used to stay at 6, and the one after the status becomes "active" must add back and home, where the total used to reach 8. The line that turns IS_APPLOCK_ENABLED back on is no longer needed there, since nothing before it in that test turns it off any more.

The other long walk is chooseAppsOnBothTabsWithPinProtect. It covers the forced popular browser on a recreated screen, unlocking, whitelisting and the two switches, one after another. If unlocking breaks, the whitelist and the switches are not checked at all. It also has to reset the popular-browser state by hand halfway through. Splitting it gives each rule its own screen and makes that manual reset unnecessary. The recreated screen is still destroyed by hand, because it is built outside Grants.open.

In the forced-browser test I also check Chat's row. The present assertion is that Browser's switch is checked and not clickable, which would hold equally if every switch on the page were forced on. Chat is neither locked nor a popular browser there, so its switch should be off and clickable.

Its description says that popular browsers and future apps go off only after the PIN, while the body turns off only the popular-browser switch. I continue with the future-app switch: after the click the preference is still true, and only after the PIN is it false. The split tests for whitelisting and for the switches start from an empty lock list, which is how things stand in the present walk once Browser has been unlocked.

The cancelled PIN is the missing outcome. pinOk always answers RESULT_OK, so the tests show that a change is held until the answer, but not that the answer itself counts. A page that applied the held change on any result would pass. I let pinOk and a cancelling counterpart share one method that takes the result code. For Browser locked at the start, RESULT_OK leaves the list without it, as now, and RESULT_CANCELED must leave it in; the whitelist must stay null, and both switch preferences must stay true.

I stop short of asserting how a switch is drawn after a cancelled PIN, and I do not click the same switch again afterwards, because both depend on how the page redraws itself, which still has to be checked. What matters here is the saved state. The cases to pin down are therefore each switch alone, each whitelisted app alone, the lock off for all three apps, and every PIN-protected change both accepted and refused. If the page does apply a change after a cancelled PIN, the new tests will probably be the first to show it, and that would call for a correction in the page, not in the expectation.

@@ -3,7 +3,7 @@
  * signed-in user with two installed launcher apps. The set-up test hands each started intent's
  * result back by hand with receiveResult. That way the chain from Settings to SetupAppLockActivity
  * to SelectLockedAppActivity and back runs in the order a user would walk it. The enforcement
- * tests feed synthetic accessibility or usage events to the services and count the global actions
+ * tests feed synthetic accessibility or usage events to the services and check the global actions
  * or overlay views that result. Every screen opened through Grants.open is destroyed in tearDown
  * before TestSupport.reset.
  */
@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 15 (app lock set-up and choosing apps) and 16 (enforcement, new and old lock). */
@@ -70,6 +71,12 @@
      */
     private static final String BROWSER = "com.example.browser";
     private static final String CHAT = "com.example.chat";
+    /** Installed only by the tests that need an app outside the allApps baseline. */
+    private static final String NEW_APP = "com.example.newapp";
+
+    /** The global actions that one event adds: back and home for an app sent away, else none. */
+    private static final List<Integer> AWAY = Arrays.asList(1, 2);
+    private static final List<Integer> LEFT_ALONE = Collections.emptyList();
 
     @Before
     public void signIn() {
@@ -150,12 +157,9 @@
         assertEquals(Collections.singletonList(BROWSER), Grants.doc("appLocks").get("lockedApps"));
     }
 
-    /**
-     * Job 15 with PIN protect on: unlocking and whitelisting need the PIN; popular browsers and
-     * future apps go on at once (locked on even with no saved list) and off only after the PIN.
-     */
-    @Test
-    public void chooseAppsOnBothTabsWithPinProtect() {
+    /** Job 15 with PIN protect on: a popular browser is locked on even with no saved list. */
+    @Test
+    public void popularBrowserIsForcedOnWithPinProtect() {
         // Admin, accessibility and a PIN, so every change that loosens the lock waits until
         // EnterPinActivity returns RESULT_OK.
         Grants.pinProtect();
@@ -170,12 +174,16 @@
         ShadowLooper.idleMainLooper();
         CompoundButton forced = row(fragment(recreated, BlacklistApplockFragment.class), 0);
         assertTrue(forced.isChecked() && !forced.isClickable());
-        // Undoes the popular-browser state so that, for the rest of the test, the Browser row is
-        // an ordinary switch.
+        // Chat is neither locked nor a popular browser, so its row is an ordinary switch.
+        CompoundButton ordinary = row(fragment(recreated, BlacklistApplockFragment.class), 1);
+        assertTrue(!ordinary.isChecked() && ordinary.isClickable());
         rotated.pause().stop().destroy();
-        setPref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", false);
-        app().defaultPopularBrowserApps.clear();
-
+    }
+
+    /** Job 15 with PIN protect on: a locked app is unlocked only after the PIN. */
+    @Test
+    public void unlockingWaitsForThePin() {
+        Grants.pinProtect();
         // Browser starts locked in App's list before the screen reads it.
         app().setAppLockList(new HashMap<>(Collections.singletonMap(BROWSER, "")));
         SelectLockedAppActivity select = Grants.open(SelectLockedAppActivity.class, null);
@@ -188,8 +196,15 @@
         assertTrue(app().getAppLockList().containsKey(BROWSER));
         pinOk(select);
         assertFalse(app().getAppLockList().containsKey(BROWSER));
-
-        // Whitelisting Chat (row 1) also waits for the PIN; until then the whitelist is still
+    }
+
+    /** Job 15 with PIN protect on: an app is whitelisted, and saved so, only after the PIN. */
+    @Test
+    public void whitelistingWaitsForThePin() {
+        Grants.pinProtect();
+        app().setAppLockList(new HashMap<>());
+        SelectLockedAppActivity select = Grants.open(SelectLockedAppActivity.class, null);
+        // Whitelisting Chat (row 1) waits for the PIN; until then the whitelist is still
         // null, not empty.
         row(fragment(select, WhitelistApplockFragment.class), 1).performClick();
         assertNull(app().getAppLockWhiteList());
@@ -198,8 +213,18 @@
         // The whitelist is stored next to lockedApps, as unlockedApps in the same appLocks
         // document.
         assertEquals(Collections.singletonList(CHAT), Grants.doc("appLocks").get("unlockedApps"));
-
-        View page = blacklist.getView();
+    }
+
+    /**
+     * Job 15 with PIN protect on: popular browsers and future apps go on at once and off only after
+     * the PIN, each by its own switch.
+     */
+    @Test
+    public void popularBrowserAndFutureAppSwitchesNeedThePinToGoOff() {
+        Grants.pinProtect();
+        app().setAppLockList(new HashMap<>());
+        SelectLockedAppActivity select = Grants.open(SelectLockedAppActivity.class, null);
+        View page = fragment(select, BlacklistApplockFragment.class).getView();
         // Turning these two switches on needs no PIN, because both tighten the lock.
         page.findViewById(R.id.switchPopularBrowserApps).performClick();
         page.findViewById(R.id.switchBlockFutureInstallApp).performClick();
@@ -212,6 +237,43 @@
         assertTrue(pref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS"));
         pinOk(select);
         assertFalse(pref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS"));
+        // That PIN was for popular browsers alone; future apps stay on until a PIN of their own.
+        page.findViewById(R.id.switchBlockFutureInstallApp).performClick();
+        assertTrue(pref("ENABLE_BLOCKING_FUTURE_APPS"));
+        pinOk(select);
+        assertFalse(pref("ENABLE_BLOCKING_FUTURE_APPS"));
+    }
+
+    /** Job 15 with PIN protect on: leaving the PIN screen without the PIN loosens no lock. */
+    @Test
+    public void cancelledPinKeepsLocksOn() {
+        Grants.pinProtect();
+        app().setAppLockList(new HashMap<>(Collections.singletonMap(BROWSER, "")));
+        SelectLockedAppActivity select = Grants.open(SelectLockedAppActivity.class, null);
+        BlacklistApplockFragment blacklist = fragment(select, BlacklistApplockFragment.class);
+        row(blacklist, 0).performClick();
+        pinCancelled(select);
+        assertTrue(app().getAppLockList().containsKey(BROWSER));
+
+        View page = blacklist.getView();
+        for (int id : new int[] {R.id.switchPopularBrowserApps, R.id.switchBlockFutureInstallApp}) {
+            // The first click turns the switch on at once; the second one asks for the PIN.
+            page.findViewById(id).performClick();
+            page.findViewById(id).performClick();
+            pinCancelled(select);
+        }
+        assertTrue(pref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS") && pref("ENABLE_BLOCKING_FUTURE_APPS"));
+    }
+
+    /** Job 15 with PIN protect on: leaving the PIN screen without the PIN whitelists nothing. */
+    @Test
+    public void cancelledPinWhitelistsNothing() {
+        Grants.pinProtect();
+        app().setAppLockList(new HashMap<>());
+        SelectLockedAppActivity select = Grants.open(SelectLockedAppActivity.class, null);
+        row(fragment(select, WhitelistApplockFragment.class), 1).performClick();
+        pinCancelled(select);
+        assertNull(app().getAppLockWhiteList());
     }
 
     /** Job 16 (and issue 8): the accessibility service sends a locked app back and home. */
@@ -222,52 +284,73 @@
         // setupService creates the service, so events can be passed straight to
         // onAccessibilityEvent.
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
-        service.onAccessibilityEvent(PinGuardJobsTest.event(CHAT, "Chats"));
-        assertEquals(Arrays.asList(1, 2), shadowOf(service).getGlobalActionsPerformed()); // back, home
-
-        // A popular browser and an app installed after the baseline, each only when its switch is on.
-        app().defaultPopularBrowserApps.add(BROWSER);
-        // Putting BROWSER into allApps makes it part of the baseline, so only the popular-browser
-        // rule can catch it; newapp is installed but not in allApps.
-        app().allApps.add(BROWSER);
-        Grants.installApp("com.example.newapp", "New app");
-        // Round 0 sends both events with both switches off and must add no actions; the switches
-        // are set at the end of round 0, so round 1's events each add back and home.
-        for (int round = 0; round < 2; round++) {
-            service.onAccessibilityEvent(PinGuardJobsTest.event(BROWSER, "Home"));
-            service.onAccessibilityEvent(PinGuardJobsTest.event("com.example.newapp", "Home"));
-            setPref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", true);
-            setPref("ENABLE_BLOCKING_FUTURE_APPS", true);
-        }
-        // 2 actions from Chat plus 2 events × 2 actions in round 1 gives 6.
-        assertEquals(6, shadowOf(service).getGlobalActionsPerformed().size());
-
-        // A whitelisted app is left alone by those two rules; with the lock off, so is every app.
-        app().setAppLockWhitelist(new HashMap<>(Collections.singletonMap("com.example.newapp", "")));
-        service.onAccessibilityEvent(PinGuardJobsTest.event("com.example.newapp", "Home"));
-        setPref("IS_APPLOCK_ENABLED", false);
-        service.onAccessibilityEvent(PinGuardJobsTest.event(CHAT, "Chats"));
-        // Neither the whitelisted newapp nor Chat with IS_APPLOCK_ENABLED false adds an action, so
-        // the count stays 6.
-        assertEquals(6, shadowOf(service).getGlobalActionsPerformed().size());
+        assertEquals(AWAY, actionsFor(service, CHAT, "Chats"));
 
         // Job 30 (issue 18): a lapsed user's locked app is left alone until the status is "active".
-        setPref("IS_APPLOCK_ENABLED", true);
         User user = app().getUser_2();
         // The trial ended four days ago; the user is written to Firestore and the looper idled so
         // that the write and anything listening to it run before the next event.
         user.setTrialEndDate(new Timestamp(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4))));
         app().mFirestoreUsers.document(user.getUserId()).set(user);
         ShadowLooper.idleMainLooper();
-        service.onAccessibilityEvent(PinGuardJobsTest.event(CHAT, "Chats"));
-        // The lapsed user's locked Chat is left alone, so the count is still 6.
-        assertEquals(6, shadowOf(service).getGlobalActionsPerformed().size());
+        // The lapsed user's locked Chat is left alone.
+        assertEquals(LEFT_ALONE, actionsFor(service, CHAT, "Chats"));
         user.setStripeInfo(new StripeInfo("active", null));
         app().mFirestoreUsers.document(user.getUserId()).set(user);
         ShadowLooper.idleMainLooper();
-        service.onAccessibilityEvent(PinGuardJobsTest.event(CHAT, "Chats"));
-        // Once the status is "active", Chat is sent back and home again: 6 + 2 = 8.
-        assertEquals(8, shadowOf(service).getGlobalActionsPerformed().size());
+        // Once the status is "active", Chat is sent back and home again.
+        assertEquals(AWAY, actionsFor(service, CHAT, "Chats"));
+    }
+
+    /** Job 16: the popular-browser switch sends popular browsers away, and no other app. */
+    @Test
+    public void newAppLockSendsPopularBrowsersAway() {
+        MyAccessibilityService service = serviceWithBrowserAndNewApp();
+        assertEquals(LEFT_ALONE, actionsFor(service, BROWSER, "Home"));
+        setPref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", true);
+        assertEquals(AWAY, actionsFor(service, BROWSER, "Home"));
+        // Being outside the baseline counts only for the future-app switch, which is off.
+        assertEquals(LEFT_ALONE, actionsFor(service, NEW_APP, "Home"));
+    }
+
+    /** Job 16: the future-app switch sends apps outside the baseline away, and no other app. */
+    @Test
+    public void newAppLockSendsFutureAppsAway() {
+        MyAccessibilityService service = serviceWithBrowserAndNewApp();
+        assertEquals(LEFT_ALONE, actionsFor(service, NEW_APP, "Home"));
+        setPref("ENABLE_BLOCKING_FUTURE_APPS", true);
+        assertEquals(AWAY, actionsFor(service, NEW_APP, "Home"));
+        // Browser is part of the baseline, and the popular-browser switch is off.
+        assertEquals(LEFT_ALONE, actionsFor(service, BROWSER, "Home"));
+    }
+
+    /** Job 16: the whitelist exempts exactly its own apps from those two rules. */
+    @Test
+    public void newAppLockLeavesWhitelistedAppsAlone() {
+        MyAccessibilityService service = serviceWithBrowserAndNewApp();
+        setPref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", true);
+        setPref("ENABLE_BLOCKING_FUTURE_APPS", true);
+        app().setAppLockWhitelist(new HashMap<>(Collections.singletonMap(NEW_APP, "")));
+        assertEquals(LEFT_ALONE, actionsFor(service, NEW_APP, "Home"));
+        assertEquals(AWAY, actionsFor(service, BROWSER, "Home"));
+        app().setAppLockWhitelist(new HashMap<>(Collections.singletonMap(BROWSER, "")));
+        assertEquals(LEFT_ALONE, actionsFor(service, BROWSER, "Home"));
+        assertEquals(AWAY, actionsFor(service, NEW_APP, "Home"));
+    }
+
+    /** Job 16: with the app lock off, no rule sends an app away. */
+    @Test
+    public void newAppLockSwitchedOffLeavesEveryAppAlone() {
+        MyAccessibilityService service = serviceWithBrowserAndNewApp();
+        setPref("ENABLE_BLOCKING_POPULAR_BROWSER_APPS", true);
+        setPref("ENABLE_BLOCKING_FUTURE_APPS", true);
+        // One app for each rule: locked, popular browser, outside the baseline.
+        for (String packageName : Arrays.asList(CHAT, BROWSER, NEW_APP)) {
+            setPref("IS_APPLOCK_ENABLED", true);
+            assertEquals(packageName, AWAY, actionsFor(service, packageName, "Home"));
+            setPref("IS_APPLOCK_ENABLED", false);
+            assertEquals(packageName, LEFT_ALONE, actionsFor(service, packageName, "Home"));
+        }
     }
 
     /**
@@ -323,13 +406,46 @@
         assertFalse(Grants.overlays(service).contains(overlay));
     }
 
+    /**
+     * The accessibility service with the app lock on and Chat locked, plus one app for each of the
+     * other two rules, whose switches are left as they are.
+     */
+    private static MyAccessibilityService serviceWithBrowserAndNewApp() {
+        setPref("IS_APPLOCK_ENABLED", true);
+        app().setAppLockList(new HashMap<>(Collections.singletonMap(CHAT, "")));
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        app().defaultPopularBrowserApps.add(BROWSER);
+        // Putting BROWSER into allApps makes it part of the baseline, so only the popular-browser
+        // rule can catch it; NEW_APP is installed but not in allApps.
+        app().allApps.add(BROWSER);
+        Grants.installApp(NEW_APP, "New app");
+        return service;
+    }
+
+    /** Sends the service one event from the package and returns the global actions it adds. */
+    private static List<Integer> actionsFor(MyAccessibilityService service, String packageName, String text) {
+        int before = shadowOf(service).getGlobalActionsPerformed().size();
+        service.onAccessibilityEvent(PinGuardJobsTest.event(packageName, text));
+        List<Integer> performed = shadowOf(service).getGlobalActionsPerformed();
+        return performed.subList(before, performed.size());
+    }
+
     /** The PIN screen that the page opened accepts the PIN. */
     private static void pinOk(Activity activity) {
+        pinResult(activity, Activity.RESULT_OK);
+    }
+
+    /** The user leaves the PIN screen that the page opened without entering the PIN. */
+    private static void pinCancelled(Activity activity) {
+        pinResult(activity, Activity.RESULT_CANCELED);
+    }
+
+    private static void pinResult(Activity activity, int resultCode) {
         // Takes the next activity the page started, checks that it is EnterPinActivity and answers
-        // RESULT_OK; idling then applies the held change.
+        // with the result code; idling then lets the page apply or drop the held change.
         Intent pin = shadowOf(activity).getNextStartedActivity();
         assertEquals(EnterPinActivity.class.getName(), pin.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(pin, resultCode, null);
         ShadowLooper.idleMainLooper();
     }
 
